The ranking dialog is meant to cover the whole screen, but the full-screen size it asks for does not survive its own setup. When the dialog style is a floating one, the window ends up wrapped around its content. The dialog should fill the screen in both width and height when it opens, whatever kind of style it uses, with its contents and close button unchanged.

onCreate writes MATCH_PARENT into window.attributes.width and window.attributes.height, and only then calls setContentView(R.layout.dialog_rank). The comment above those lines says that this order makes the dialog fill the screen, but the order is what defeats it. The first setContentView call makes the platform window build its decor and read the window flags from the theme. If the theme marks the window as floating, the platform sets the layout to WRAP_CONTENT in both directions at that point, which overwrites the values stored a moment earlier.

With a floating style, width and height are both MATCH_PARENT (-1) just before setContentView and WRAP_CONTENT (-2) just after it, and nothing later in onCreate sets them again. The window is therefore shown wrapped. With a non-floating style the window starts at -1 in both directions and setContentView leaves it there, so the assignments change nothing. They have no useful effect in either case. I expect the dialog's style to be floating, as custom dialog styles usually are, but that still has to be checked in the resources. The new order is correct for both kinds.

The fix is to ask for the size once the decor exists. After setContentView, a floating window goes from -2 back to -1 in both directions, and a non-floating one simply stays at -1. I use window.setLayout rather than writing the two attribute fields, because it sets both sizes in one call and also notifies the window's callback of the change. Switching the style to a non-floating one would be another way to get full size, but it would also alter other window behaviour such as background dimming, and it could affect any other dialog that shares the style. I put the call in a small private function, fillScreen, so that its comment can explain why it has to follow setContentView. The old comment makes the opposite claim and has to go.

The window can be null, and the present code skips the sizing in that case. A safe call keeps that behaviour. onCreate runs once per dialog, before its window is first added to the screen, so the size is in place when the dialog first appears and there is no visible jump from wrapped to full. MATCH_PARENT is resolved at layout time, so no pixel sizes need to be computed. The ranking list, the tv_days label and the iv_close listener are set up as before.

RankListActivity creates the dialog and shows it straight away, so it needs no change. RankClockTest already gets hold of the latest dialog as a RankListDialog, so a test along those lines can check that window.attributes.width and window.attributes.height are both MATCH_PARENT after show. That assertion only guards against the old order if the style under test is floating, because a non-floating window passes either way.

@@ -30,14 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setting both sizes to MATCH_PARENT before setContentView makes the dialog fill the
-        // screen instead of wrapping its content.
-        val window = window
-        if (window != null) {
-            window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
         setContentView(R.layout.dialog_rank)
+        fillScreen()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -49,6 +43,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // rankDay fills the slot before the suffix, e.g. 20 gives "20期".
         findViewById<TextView>(R.id.tv_days).text = String.format("%s期", rankVo.rankDay)
+    }
+
+    /**
+     * Makes the dialog fill the screen instead of wrapping its content. Call it only after
+     * setContentView: the first setContentView builds the window decor, and for a floating style
+     * that step sets both sizes to WRAP_CONTENT, overwriting anything requested earlier.
+     */
+    private fun fillScreen() {
+        window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
